The check that the login label stays readable can pass when nobody could read the label. A label whose own background is a fully transparent colour is compared with that transparent value, not with the colour showing through it. Translucent text in the same colour as its background also counts as different. The check should judge the colours as they appear on screen, for the label and for the layers behind it, with both fields empty and filled. Opaque backgrounds must give the same answer as today. A view with no opaque colour anywhere behind it should make the test fail.

The label test asks one question twice, once with both fields empty and once with both filled: does the label's current text colour differ from the colour behind it? It answers by comparing two raw ARGB integers with assertNotEquals. That is only the right question when both colours are opaque. As soon as either has an alpha below 255, two integers can differ while the pixels on the screen are identical, and the test passes on a label that cannot be read.

The first half of the problem is in colourBehind. It climbs from the view through its parents and stops at the first background that is a ColorDrawable, whatever alpha that drawable has. A background set to the transparent colour is still a ColorDrawable, so the walk ends there and returns 0x00000000. Nothing is painted in that case; what the user sees is whatever the parent paints.

Take a label with white text, 0xFFFFFFFF, a transparent background of its own and a white parent. Today colourBehind returns 0x00000000, the assertion compares that with 0xFFFFFFFF, finds them different and passes, although the text is white on white. With the new walk the transparent layer contributes nothing, the parent's 0xFFFFFFFF comes back, the text also comes out as 0xFFFFFFFF, and the assertion fails as it should.

The second half is the text side. getCurrentTextColor can carry an alpha too, which is a plausible way to dim a label while the fields are empty. Text of 0x80FFFFFF on an opaque white background is again invisible, yet 0x80FFFFFF and 0xFFFFFFFF are different integers, so the present assertion is content. Once the text is laid over the colour behind it, each channel becomes (255 * 128 + 255 * 127) / 255, which is 255, and both sides are 0xFFFFFFFF.

So I want both sides reduced to the opaque colour that reaches the eye before they are compared. For the background that means looking through every layer that is not fully opaque and mixing it with what lies behind. A recursive colourBehind says this directly: an opaque colour is the answer, and anything else is painted over the answer for the parent. A background that is missing or is not a ColorDrawable is treated as transparent, which matches today's behaviour of stepping past it.

A smaller fix would be to skip only colours whose alpha is zero and leave the rest alone. That cures the transparent case but still returns a half transparent value for something like 0x80000000, and comparing that with a text colour is as meaningless as before. Mixing covers both with one rule, since a layer of alpha 0 mixes to exactly the colour beneath it and one of alpha 255 to exactly itself.

I also consider asking for a minimum contrast instead of mere inequality, which would be closer to what readable means. I leave it out, because it sets a new standard for the screen's design, and whether the present palette meets any particular ratio still has to be checked. Inequality of the colours actually seen is what the test already intends, and making that honest is the bug to fix. Over an opaque background the new comparison is never weaker than the old one: if raw text equals an opaque background today, it also equals it after mixing.

The arithmetic must not invent a difference. When top and bottom have the same channel value, the weighted sum is that value times 255, and the integer division gives it back exactly at any alpha, so same-coloured text always collapses onto its background. Truncation can go the other way and swallow a very faint tint, for example a channel of 200 at alpha 1 over 0, which comes out as 0. Text that faint is unreadable anyway, so failing there is acceptable.

The end of the chain needs some thought. Today a chain without any ColorDrawable ends in an exception when the walk runs out of views. That stays, but it now also applies when the only colours found are translucent, because there is no base to mix them with. I prefer that to assuming white or black, since a guessed base would bring back the kind of silent pass I am removing. If some layout has a transparent colour and a window background that is not a plain colour, its check will now stop with that exception, which is probably rare.

The forgotten password test also calls colourBehind and compares the result with its label's current text colour. The signature and the int result stay as they are, so that call compiles unchanged and gets the same value whenever the nearest colour is opaque. Behind a transparent background it now receives the real colour, which sharpens that check too. It still passes its text colour raw, so the translucent text case is only closed for the login label.

Since the walk now has rules of its own, it deserves direct cases that do not depend on how the login layout happens to be coloured. A bare label inside a coloured frame is enough. One case pins that a transparent background over white yields white. Another puts 0x80000000 over white and expects 127 in every channel, because 255 * 127 / 255 is 127; today's walk would return 0x80000000 there. A third gives the label text of 0x80FFFFFF on white and expects it to be seen as the colour behind it.

One thing stays outside this: the alpha property of a view as a whole, which fades text and background together. It does not turn up in either colour, and folding it in would mean modelling how groups are composited, well beyond what the label check needs. The comment at the top of the class and the one on colourBehind both speak of the nearest background, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * an alert dialog. Each test gets a fresh screen, built in the @Before method after the test
  * service is started. A successful login is checked through the home intent and the customer and
  * app status saved in the ORM database; a refused one through the dialog text. A further test
- * compares the login label's text colour with the nearest solid background behind it.
+ * compares the login label's text colour, as it is seen, with the colour it is seen against; the
+ * last few pin down how those colours are worked out when some of the layers are translucent.
  */
 package com.calnovel.register_login;
 
@@ -15,10 +16,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnovel.MyApplication;
@@ -109,20 +113,64 @@
         TextView label = activity.findViewById(R.id.login_to_actv);
         // Checked with both fields empty and again after both are filled, so the label must stay
         // distinct from its background in both states.
-        assertNotEquals(colourBehind(label), label.getCurrentTextColor());
+        assertNotEquals(colourBehind(label), textColourSeen(label));
         ((EditText) activity.findViewById(R.id.et_email)).setText("kari.testdal@example.com");
         ((EditText) activity.findViewById(R.id.et_password)).setText("sommer24");
-        assertNotEquals(colourBehind(label), label.getCurrentTextColor());
+        assertNotEquals(colourBehind(label), textColourSeen(label));
     }
 
-    /** The colour of the nearest background behind the view, its own included. */
+    @Test
+    public void aTransparentBackgroundIsLookedThrough() {
+        TextView label = labelOn(Color.WHITE);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.WHITE, colourBehind(label));
+    }
+
+    @Test
+    public void aTranslucentBackgroundIsMixedWithTheOneBehindIt() {
+        TextView label = labelOn(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        // Black at alpha 128 leaves 127 of the white's 255 in each channel.
+        assertEquals(Color.rgb(127, 127, 127), colourBehind(label));
+    }
+
+    @Test
+    public void translucentTextInTheColourBehindItIsSeenAsThatColour() {
+        TextView label = labelOn(Color.WHITE);
+        label.setTextColor(0x80FFFFFF);
+        assertEquals(colourBehind(label), textColourSeen(label));
+    }
+
+    /** The opaque colour seen behind the view's content, its own background included. */
     static int colourBehind(View view) {
-        // Starts with the view itself and climbs parent by parent. If nothing up the chain has a
-        // ColorDrawable, the walk ends in an exception, not a default colour.
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        // Starts with the view itself and climbs parent by parent until a colour is opaque. If
+        // nothing up the chain has an opaque ColorDrawable, the walk ends in an exception, not a
+        // default colour.
+        Drawable background = view.getBackground();
+        int colour = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(colour) == 255) {
+            return colour;
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        return paintedOver(colourBehind((View) view.getParent()), colour);
+    }
+
+    /** The label's current text colour as it is seen on top of what lies behind it. */
+    private static int textColourSeen(TextView label) {
+        return paintedOver(colourBehind(label), label.getCurrentTextColor());
+    }
+
+    /** The opaque colour that results from painting top over the opaque colour bottom. */
+    private static int paintedOver(int bottom, int top) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                mix(Color.red(bottom), Color.red(top), alpha),
+                mix(Color.green(bottom), Color.green(top), alpha),
+                mix(Color.blue(bottom), Color.blue(top), alpha));
+    }
+
+    private static int mix(int bottom, int top, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     /**
@@ -133,4 +181,13 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.login_to_actv).performClick();
     }
+
+    /** A bare label, without a background of its own, inside a frame of the given colour. */
+    private TextView labelOn(int frameColour) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(frameColour);
+        TextView label = new TextView(activity);
+        frame.addView(label);
+        return label;
+    }
 }
